Every frame reader in this utility spells out the frame layout on its own: the start and end markers as literals, the skip as 54 in two readers and as 8 + 16 + 14 + 8 in two others, and a lower bound of 38 that does not match that 46-character header. A change to the header would have to be repeated in each method, and the readers could quietly stop agreeing. The two-character response reader also throws when an end marker starts in a piece's first two characters. The layout should be defined once and shared by all readers. Every input should give the same result as today, except that the response reader skips such a piece instead of throwing.

There are two ways of reading frames here. formatResult and formatResultSeq take the last "F0F1F2F3" and the last "F4F5F6F7" in the raw string. They accept a frame when the start index plus 54 lies strictly before the end index, and take the text between those two points. formatResults and formatDevResults split on "F0F1F2F3" instead. They trim each piece, find the last "F4F5F6F7" in it, and require the index to be above 38 and the body after the 8 + 16 + 14 + 8 prefix to be a multiple of 16 * 2 characters. Then they cut from that prefix to the end marker. formatRespnse also splits, but it skips only 2 characters and does no length checks.

The 54 and the 8 + 16 + 14 + 8 describe the same boundary. 54 is the 8-character marker plus the 46-character header, measured from the marker's start, and 46 is measured from just after it. Nothing in the code says so, though, and the markers are repeated as literals twenty-two times. The > 38 bound is the odd one out. The first acceptable index is 46, not 39. Indexes 39 to 45 are only rejected because (index - 46) % 32 is a small negative number in Java and therefore not zero. The extra condition str.length() >= tailLastIndex can never be false, because lastIndexOf returns an index inside the string. So the acceptance rule is correct, but only by accident. Someone adjusting the header width would very likely update one of the four readers and miss another.

My plan is to name the layout once: the two markers, the header width of 8 + 16 + 14 + 8, the 32-character block width, and the 2-character prefix of the response reader. I then route the readers through two private helpers, one for each style of reading. lastFrameBody takes the whole string and returns the body of the last frame, or null. frameBody takes one piece left by the split and returns its body, or null. I return null rather than an empty string because an empty body is a legitimate accepted result in the split readers: an end marker exactly at index 46 gives "" and still counts as accepted in formatDevResults. Collapsing "rejected" and "empty" into one value would change that count.

I considered merging the two styles into one parser. The code itself argues against it. The last-frame readers do not check the block multiple, and formatResultSeq walks frames from the end by cutting the string before each start marker. That deliberately yields bodies in reverse order and stops at ten. The split readers join bodies in input order. Unifying them would change results that callers rely on. The round-trip tests compare formatResults with formatResult on a single well-formed frame and expect them to agree, and that holds only because both apply the same offset. What needs sharing is the layout, not the traversal.

In frameBody the condition becomes tailLastIndex < FRAME_HEADER_WIDTH || (tailLastIndex - FRAME_HEADER_WIDTH) % FRAME_BLOCK_WIDTH != 0 → reject. I checked that this matches the old rule on every integer. For indexes of 46 and up, both rules reduce to the modulo test. For 39 to 45 the old modulo was non-zero and the new lower bound rejects them. For 38 and below, including the -1 returned when the piece has no end marker, the old > 38 rejected them and the new < 46 does too. Because a missing end marker yields -1, the contains test in formatResults becomes unnecessary. formatDevResults keeps it, because it logs "no tail" and "dirty" pieces differently.

In formatDevResults the old code tested contains on the trimmed string. The new code tests the untrimmed item. trim only removes whitespace at the ends, and whitespace cannot be part of "F4F5F6F7", so the outcome is the same. frameBody trims before locating the marker, so indexes are still measured on the trimmed piece, as before. The length counter still drops by one per accepted piece, and the two else branches still log the raw item.

lastFrameBody computes the body start as the last start index plus the marker length plus the header width. It rejects when either marker is missing or that start is not strictly before the last end index. The old condition was contains(start) && contains(end) && start + 54 < end. The new one rejects exactly when that condition was false. If the start marker is missing, the old code relied on contains rather than arithmetic, and the new code checks headIndex < 0 before using the sum. formatResult maps null back to "" so its return value is unchanged.

formatResultSeq keeps its ten-frame limit and its comment. Each pass asks lastFrameBody for a body, stops on null, adds the body and cuts the string at the last start marker. The old code took that index before the check, but nothing modifies data in between, so taking it after the check gives the same position.

formatRespnse is the one place where behaviour changes. Take "F0F1F2F30F4F5F6F7". The split gives "" and "0F4F5F6F7". The second piece contains the end marker at index 1, and substring(2, 1) throws StringIndexOutOfBoundsException, which escapes to the caller. The same happens with a bare "F0F1F2F3F4F5F6F7", where the end marker sits at index 0. Such a piece has no body to contribute. In the new version the reader looks up the last end marker first and appends only when it lies at or beyond the 2-character prefix, so the example returns "". A piece without an end marker gives -1 and is skipped, just as the old contains test skipped it. Pieces with the marker at index 2 or later still append the same text. The known call with "F0F1F2F3" + "01" + "0203" + "F4F5F6F7" has its marker at 6 and still returns "0203". The comment there still says the method does not trim and applies no length check, which remains true. I add one sentence about the skipped case.

Two worked examples for the split readers. A piece whose last end marker is at 78 gives a body of 32 characters, 46 to 77, under the old rule and the new one. A piece whose end marker is at 40 was rejected before because (40 - 46) % 32 is -6, and is rejected now because 40 is below 46. For the last-frame readers, a start at 0 and an end at 86 give the 32 characters at 54..85 either way. The formatResult comment keeps that example and now explains where 54 comes from. If the last end marker precedes the last start marker, as in a trailing frame cut off before its end, both versions return "".

The comment in formatResults about the 46-character prefix and the > 38 test would become false, since that test no longer exists. I replace it with a shorter note that the block rule lives in frameBody and that accepted bodies are still joined in input order. The split calls in the three split readers use the named start marker. It contains no regular-expression metacharacters, so split behaves exactly as it does with the literal.

The two helpers go at the bottom of the class and the named widths at the top, all private, so nothing outside the class gains a new name. The public signatures, log tags and log texts stay as they are. formatCMD, formatmixedCMD and the decode helpers are not touched and keep calling formatResults and formatDevResults exactly as before.

Tests should pin down the boundary of the block rule through formatResults: end markers at 45, 46, 47, 77 and 78 should give rejected, "", rejected, rejected and a 32-character body. They should check that formatResultSeq still returns bodies newest-first and stops after ten. They should check that formatRespnse returns "" for "F0F1F2F30F4F5F6F7" instead of throwing. The existing round-trip, missing-end-marker and short-block tests should keep passing unchanged.

@@ -23,6 +23,19 @@
 
 
 public class FormatUtil {
+
+    /** Start and end markers of every received frame. */
+    private static final String FRAME_HEAD = "F0F1F2F3";
+    private static final String FRAME_TAIL = "F4F5F6F7";
+
+    /** Hex characters between the end of the start marker and the encrypted body. */
+    private static final int FRAME_HEADER_WIDTH = 8 + 16 + 14 + 8;
+
+    /** The encrypted body is a whole number of 16-byte blocks, 32 hex characters each. */
+    private static final int FRAME_BLOCK_WIDTH = 16 * 2;
+
+    /** formatRespnse skips this many characters after the start marker. */
+    private static final int RESPONSE_PREFIX_WIDTH = 2;
 
     /**
      * 格式化为4位标识
@@ -135,14 +148,11 @@
     }
 
     public static String formatResult(String data) {
-        String receiveData = "";
         // Uses the last start marker and the last end marker and takes the body from 54 characters
-        // past the start marker; the strict less-than also rejects an empty body. E.g. a start at
-        // 0 and an end at 86 give the 32 characters at 54..85.
-        if (data.contains("F0F1F2F3") && data.contains("F4F5F6F7") && (data.lastIndexOf("F0F1F2F3") + 54) < data.lastIndexOf("F4F5F6F7")) {
-            receiveData = data.substring(data.lastIndexOf("F0F1F2F3") + 54, data.lastIndexOf("F4F5F6F7"));
-        }
-        return receiveData;
+        // past the start marker (the 8-character marker plus the header); an empty body is
+        // rejected. E.g. a start at 0 and an end at 86 give the 32 characters at 54..85.
+        String receiveData = lastFrameBody(data);
+        return receiveData == null ? "" : receiveData;
     }
     
     public static List<String> formatResultSeq(String data) {
@@ -153,13 +163,12 @@
         // that fails the check or after ten frames.
         for (int i = 0; i < 10; i++) { // 最多解析10个数据包
 
-            int startPkgIndex = data.lastIndexOf("F0F1F2F3");
-            if (data.contains("F0F1F2F3") && data.contains("F4F5F6F7") && (data.lastIndexOf("F0F1F2F3") + 54) < data.lastIndexOf("F4F5F6F7")) {
-                list.add(data.substring(data.lastIndexOf("F0F1F2F3") + 54, data.lastIndexOf("F4F5F6F7")));
-                data = data.substring(0, startPkgIndex);
-            } else {
+            String body = lastFrameBody(data);
+            if (body == null) {
                 break;
             }
+            list.add(body);
+            data = data.substring(0, data.lastIndexOf(FRAME_HEAD));
         }
         return list;
     }
@@ -167,24 +176,15 @@
     public static String formatResults(String data) {
         // Splitting on the start marker leaves each piece beginning right after it; pieces without
         // an end marker, including text before the first marker, are dropped.
-        String[] strArray = data.split("F0F1F2F3");
+        String[] strArray = data.split(FRAME_HEAD);
         StringBuffer buffer = new StringBuffer();
         for (String str : strArray) {
-            str = str.trim();
-            if (str.contains("F4F5F6F7")) {
-                int tailLastIndex = str.lastIndexOf("F4F5F6F7");
-                // Accepts a piece only when the body, from after the 46-character prefix (8 + 16 +
-                // 14 + 8) up to the last end marker, is a whole number of 32-character units of 16
-                // bytes each. E.g. an end marker at 78 gives 32 characters; at 14, (14 - 46) % 32
-                // is 0 in Java, and the > 38 test excludes it.
-                if (tailLastIndex > 38 && (tailLastIndex - (8 + 16 + 14 + 8)) % (16 * 2) == 0 && str.length() >= tailLastIndex) {
-
-                    String rightContent = str.substring((8 + 16 + 14 + 8), tailLastIndex);
-
-                    // The bodies of all accepted frames are joined in input order into one string
-                    // for decoding.
-                    buffer.append(rightContent);
-                }
+            // Accepts a piece only when its body is a whole number of 32-character units, see
+            // frameBody. The bodies of all accepted frames are joined in input order into one
+            // string for decoding.
+            String rightContent = frameBody(str);
+            if (rightContent != null) {
+                buffer.append(rightContent);
             }
         }
         if (WaterPurifierApplication.DEBUG) {
@@ -200,7 +200,7 @@
      * @return
      */
     public static String formatDevResults(String data) {
-        String[] strArray = data.split("F0F1F2F3");
+        String[] strArray = data.split(FRAME_HEAD);
         // Starts at the piece count and drops by one per accepted piece, so the final logged value
         // counts rejected pieces, including the empty piece that split yields when data begins
         // with the marker.
@@ -208,12 +208,9 @@
         Log.e("strArrayLength", length + "");
         StringBuffer buffer = new StringBuffer();
         for (String item : strArray) {
-            String str = item.trim();
-            if (str.contains("F4F5F6F7")) {
-                int tailLastIndex = str.lastIndexOf("F4F5F6F7");
-                if (tailLastIndex > 38 && (tailLastIndex - (8 + 16 + 14 + 8)) % (16 * 2) == 0 && str.length() >= tailLastIndex) {
-                    String rightContent = str.substring((8 + 16 + 14 + 8), tailLastIndex);
-
+            if (item.contains(FRAME_TAIL)) {
+                String rightContent = frameBody(item);
+                if (rightContent != null) {
                     length--;
                     buffer.append(rightContent);
                 } else {
@@ -241,14 +238,15 @@
      * @return
      */
     public static String formatRespnse(String data) {
-        String[] strArray = data.split("F0F1F2F3");
+        String[] strArray = data.split(FRAME_HEAD);
         StringBuffer buffer = new StringBuffer();
         for (String str : strArray) {
-            if (str.contains("F4F5F6F7")) {
-                // Unlike formatResults, this skips only 2 characters after the start marker, does
-                // not trim, and applies no length check to the body.
-                String rightContent = str.substring(2, str.lastIndexOf("F4F5F6F7"));
-                buffer.append(rightContent);
+            int tailLastIndex = str.lastIndexOf(FRAME_TAIL);
+            // Unlike formatResults, this skips only 2 characters after the start marker, does
+            // not trim, and applies no length check to the body. A piece whose end marker starts
+            // inside those 2 characters has no body and is skipped instead of failing.
+            if (tailLastIndex >= RESPONSE_PREFIX_WIDTH) {
+                buffer.append(str.substring(RESPONSE_PREFIX_WIDTH, tailLastIndex));
             }
         }
         Log.d("formatResponse", buffer.toString());
@@ -327,4 +325,33 @@
 
         return data;
     }
+
+    /**
+     * Body of one piece left by splitting on the start marker: the text between the header and
+     * the trimmed piece's last end marker, or null when the piece has no end marker or the body is
+     * not a whole number of 32-character blocks. An end marker right after the header gives an
+     * empty body.
+     */
+    private static String frameBody(String piece) {
+        String str = piece.trim();
+        int tailLastIndex = str.lastIndexOf(FRAME_TAIL);
+        if (tailLastIndex < FRAME_HEADER_WIDTH || (tailLastIndex - FRAME_HEADER_WIDTH) % FRAME_BLOCK_WIDTH != 0) {
+            return null;
+        }
+        return str.substring(FRAME_HEADER_WIDTH, tailLastIndex);
+    }
+
+    /**
+     * Body of the last frame in data: from the header after the last start marker up to the last
+     * end marker, or null when a marker is missing or the body would be empty.
+     */
+    private static String lastFrameBody(String data) {
+        int headIndex = data.lastIndexOf(FRAME_HEAD);
+        int tailIndex = data.lastIndexOf(FRAME_TAIL);
+        int bodyStart = headIndex + FRAME_HEAD.length() + FRAME_HEADER_WIDTH;
+        if (headIndex < 0 || tailIndex < 0 || bodyStart >= tailIndex) {
+            return null;
+        }
+        return data.substring(bodyStart, tailIndex);
+    }
 }
